Both tag binders always put type 5 tags first, then type 6, then everything else, and only two or three tags are shown. A screen that cares more about another type cannot get it into view: with enough 5s and 6s in the list, the others are cut off, and reordering the list beforehand does not help because the binders sort it again. Let a caller choose, for either binder, which types come first and in what order, including plain list order. Calls that express no preference must keep today's result, from Kotlin and Java alike.

Both binders take a list of tags, sort a copy of it and show only the front of the result. The limit comes from isDetail: two entries when it is true, three otherwise. With a limit that small, the sort does more than tidy the row. It decides which tags the user sees at all, so whoever controls the order controls the content of the row.

Today that control sits entirely in two private comparators. Each gives type 5 the rank 0, type 6 the rank 2 and everything else, a null element or null type included, the rank 3. Neither takes any argument, and neither binder has a parameter that reaches the ranking. A caller can influence the limit through isDetail and the spacing through marginH and marginw, but not the choice of which types deserve the few places.

Take a list with types [5, 6, 5, 1] and isDetail true. The present ranks are 0, 2, 0 and 3, so the sorted order is [5, 5, 6, 1] and the row holds the two type 5 tags. The type 1 tag sits fourth and is dropped. With isDetail false the row becomes 5, 5, 6 and type 1 is still missing. Moving the type 1 tag to the front of the list before the call changes nothing, because the binder ranks it last again.

The natural remedy is to let the caller say which types lead. I add a last parameter, leadingTypes, to bindTags and bindWhiteTags: a list of type numbers whose positions are the ranks. Anything not named ranks after all of them. For the same [5, 6, 5, 1] with leadingTypes set to listOf(1), the ranks are 1, 1, 1 and 0, the order becomes [1, 5, 6, 5], and with isDetail true the row shows type 1 and then the first type 5.

A list of types fits better than the alternatives. A boolean such as "ordinary tags first" would cover one wish and say nothing about the next. Accepting a whole Comparator would be more general, but every caller would then have to repeat the handling of null elements and null types that the comparator here already does, and the feature only needs to express an order of types. Raising the limit would not help either, since it makes the row longer without saying what matters in it.

The default has to reproduce the present order exactly, so it is listOf(5, 6), held in the companion object as DEFAULT_LEADING_TYPES. The ranks then become 0, 1 and 2 where they are 0, 2 and 3 today. Only their relative order matters to compareValues, and that is unchanged. The example in the comment still holds: [1, 6, 5, 6] gets ranks 2, 1, 0, 1 and sorts to [5, 6, 6, 1]. I keep the constant private, because a caller that wants its own order can simply spell it out.

Existing calls need to go on compiling. The video view holder calls bindTags with five positional arguments, ending in 2 and 3 for the margins, so a sixth parameter at the end with a default value leaves that line alone. A Java caller would not see a Kotlin default, and the five-argument method would disappear from its point of view. @JvmOverloads on both functions keeps that signature available, which also suits anything already compiled against it.

Once the ranking depends on a parameter, keeping two comparators that rank identically makes little sense. Each would need the same constructor argument and the same lookup, and a later change could reach one and miss the other. TagTypeSortComparator is private to this class, so I can drop it and let both binders use TagTypeComparator. Within that class the rank is worked out in one small function and no longer written twice, once for each side of the comparison.

Null handling deserves care in that function. The present when expressions send a null element or a null type to the else branch, which means last place. A missing type therefore returns leadingTypes.size straight away, the same rank as a type that is not in the list. Real positions run from zero to one below that size, so the unnamed group can never tie with a named type. Returning early also means indexOf is only ever asked about a real number.

An empty list is a useful value and needs no special case. Its size is zero, so every tag ranks 0, every comparison is a tie, and the stable sort leaves the input order alone. That gives a caller the plain list order the task asks for: [1, 6, 5, 6] stays as it is, and with isDetail false the row shows 1, 6, 5. If a caller names a type twice, indexOf finds the first position and the second mention has no effect.

One consequence should be stated openly. Naming leading types replaces the default preference and does not add to it. With listOf(1), types 5 and 6 are both unnamed and keep their input order between themselves, so a 6 can come before a 5. A caller that wants type 1 ahead of the usual order passes listOf(1, 5, 6). I prefer this to silently appending 5 and 6, because appending would leave no way to ask for plain list order.

The new parameter affects order only. It does not touch the limit, the margins or the way a tag of a given type looks, and I say so in the documentation of bindTags, where the view depends on the type. The null behaviour also stays: bindTags does nothing for a null layout or list, and bindWhiteTags returns early only for a null list. The opening comment of the file describes the fixed 5, 6, others order as the only one, so it has to be reworded to describe that as the default.

Tests should first pin the default: [1, 6, 5, 6] without the new argument gives 5, 6, 6 when isDetail is false, for both binders. Then [5, 6, 5, 1] with listOf(1) and isDetail true should give 1 followed by 5, and an empty list should leave the input order intact. A tag whose type is null should land behind every named type. A Java call with five arguments is worth having too, since it guards the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewGroup with at most two or three tag views built from a list of GameTagListBean. Both
- * binders clear the layout first. They then sort a copy of the list so type 5 tags come first,
- * then type 6, then all others, and stop after two entries when isDetail is true or three
- * otherwise. bindTags builds a different view per type, while bindWhiteTags gives every tag the
+ * binders clear the layout first. They then sort a copy of the list so the types named in
+ * leadingTypes come first, in that order, then all others, and stop after two entries when
+ * isDetail is true or three otherwise. Callers that pass no leadingTypes get type 5 first, then
+ * type 6. bindTags builds a different view per type, while bindWhiteTags gives every tag the
  * same white-tag background and white text color.
  */
 package com.dalsalor.yiyuan.binding
@@ -35,15 +36,34 @@
          * Returns the same object as instance.
          */
         val instanceLazy get() = instance
+
+        /**
+         * The types that come first when a caller names none: 5, then 6.
+         */
+        private val DEFAULT_LEADING_TYPES = listOf(5, 6)
     }
 
-    fun bindTags(tagLayout: ViewGroup?, tylist: List<GameTagListBean>?, isDetail: Boolean, marginH: Int, marginw: Int) {
+    /**
+     * Shows the first tags of tylist in tagLayout, each with the view for its type. leadingTypes
+     * names the types that come first, in that order; types it leaves out follow in input order,
+     * so an empty list keeps the input order as a whole. It decides the order only, not how a
+     * tag of a given type looks.
+     */
+    @JvmOverloads
+    fun bindTags(
+        tagLayout: ViewGroup?,
+        tylist: List<GameTagListBean>?,
+        isDetail: Boolean,
+        marginH: Int,
+        marginw: Int,
+        leadingTypes: List<Int> = DEFAULT_LEADING_TYPES
+    ) {
         // A null layout or list leaves the layout's current children untouched.
         if (tagLayout != null && tylist != null) {
             // sortedWith is stable, so tags of equal rank keep their input order. For example,
-            // types [1, 6, 5, 6] become [5, 6, 6, 1], and with isDetail false the first three are
-            // shown.
-            val newList = tylist.sortedWith(TagTypeComparator())
+            // with the default leadingTypes, types [1, 6, 5, 6] become [5, 6, 6, 1], and with
+            // isDetail false the first three are shown.
+            val newList = tylist.sortedWith(TagTypeComparator(leadingTypes))
             tagLayout.removeAllViews()
             val iterationCount = if (isDetail) 2 else 3
             for ((index, item) in newList.withIndex()) {
@@ -79,13 +99,26 @@
         }
 
     }
-    fun bindWhiteTags(tagLayout: ViewGroup?, tylist: List<GameTagListBean>?, isDetail: Boolean, marginH: Int, marginw: Int) {
+
+    /**
+     * Shows the first tags of tylist in tagLayout, all in the same white style. leadingTypes
+     * orders them as in bindTags.
+     */
+    @JvmOverloads
+    fun bindWhiteTags(
+        tagLayout: ViewGroup?,
+        tylist: List<GameTagListBean>?,
+        isDetail: Boolean,
+        marginH: Int,
+        marginw: Int,
+        leadingTypes: List<Int> = DEFAULT_LEADING_TYPES
+    ) {
         // Only a null list returns early. A null tagLayout with a non-null list reaches the !!
         // below and throws NullPointerException.
         if(tylist ==null){
             return
         }
-        val newList = tylist.sortedWith(TagTypeSortComparator())
+        val newList = tylist.sortedWith(TagTypeComparator(leadingTypes))
         val iterationCount = if (isDetail) 2 else 3
         tagLayout!!.removeAllViews()
         for ((index, item) in newList.withIndex()) {
@@ -100,37 +133,18 @@
     }
 
     /**
-     * Ranks type 5 as 0, type 6 as 2, and anything else as 3, including a null element or null
-     * type, then compares the ranks. TagTypeSortComparator ranks identically.
+     * Ranks a tag by the position of its type in leadingTypes, and anything else after all of
+     * those, including a null element or null type, then compares the ranks.
      */
-    private class TagTypeComparator : Comparator<GameTagListBean> {
+    private class TagTypeComparator(private val leadingTypes: List<Int>) : Comparator<GameTagListBean> {
         override fun compare(o1: GameTagListBean?, o2: GameTagListBean?): Int {
-            val data1 = when (o1?.type) {
-                5 -> 0
-                6 -> 2
-                else -> 3
-            }
-            val data2 = when (o2?.type) {
-                5 -> 0
-                6 -> 2
-                else -> 3
-            }
-            return compareValues(data1, data2)
+            return compareValues(rankOf(o1), rankOf(o2))
         }
-    }
-    private class TagTypeSortComparator : Comparator<GameTagListBean> {
-        override fun compare(o1: GameTagListBean?, o2: GameTagListBean?): Int {
-            val data1 = when (o1?.type) {
-                5 -> 0
-                6 -> 2
-                else -> 3
-            }
-            val data2 = when (o2?.type) {
-                5 -> 0
-                6 -> 2
-                else -> 3
-            }
-            return compareValues(data1, data2)
+
+        private fun rankOf(tag: GameTagListBean?): Int {
+            val type = tag?.type ?: return leadingTypes.size
+            val position = leadingTypes.indexOf(type)
+            return if (position >= 0) position else leadingTypes.size
         }
     }
 }
